A block keeps a call count, but nothing folds the measures of a repeated call into it. A caller that finds the same block again can only bump the count and has to read and rewrite every time and size itself. The totals then lag behind the count unless each field is summed by hand. It should be possible to merge one block's measures into another in a single step, so counts and totals stay consistent.

Today a block is built with its times and data sizes, and nbAppel starts at 1. The only way to raise the count is incrementNbAppel, which adds one and touches nothing else. The measures can only be replaced, through setTpsTotal, setTpsEffectif, setdataIn and the other setters. So when the analyser meets a block it has already seen, it probably calls incrementNbAppel and then gets and sets each measure one by one to keep a running total, or it keeps the total in a local variable outside the block. Either way the count and the stored times can drift apart. Take block A with TpsTotal 100, TpsEffectif 40 and nbAppel 1, and a second occurrence B with TpsTotal 50 and TpsEffectif 30. If the caller only increments, A reports 100 and 40 over 2 calls, which is wrong for both totals and any average.

I want one method on the block that adds another block's measures to its own: TpsTotal, TpsEffectif, dataIn, dataOut, dataInEff, dataOutEff and TpsInterface. It also adds the other block's nbAppel instead of a flat one. With the new method, A.cumulAppel(B) leaves A at TpsTotal 150, TpsEffectif 70 and nbAppel 2. If B had already absorbed two calls itself, A ends at 3, not 2. That keeps the count coherent when partial totals built elsewhere are merged. The method can read the other block's private fields directly because it is the same class, so it needs no round trip through the String getters.

I considered having the method call incrementNbAppel instead of adding unBloc.nbAppel. That is only right when the argument is always a fresh, single-call block, and nothing guarantees it. Adding the count is correct in both cases. I also thought about returning true like the setters. The nearest sibling is incrementNbAppel, which returns void, and there is no failure case to report, so void fits better. The method leaves nom, Type, the derived display names and libelle alone. It does not check that both blocks share a name or type. Deciding that two blocks are the same block stays with the caller, which today already compares names with getNom before merging.

Nothing else has to change for existing callers. incrementNbAppel, the setters and clone keep their behaviour, and clone still restarts nbAppel at 1. Only the constructor's comment about who counts the further calls needs to name the new method as well. Merging a block into itself doubles every measure and the count, which is consistent, if odd.

A test should build two blocks with distinct values for every measure, give the second a count above one through incrementNbAppel and a non-zero interface time through setTpsInterface, merge it, and check each AsLong getter and GetNbAppel. It should also check that the argument block is left unchanged and that getNom and getLibelle on the receiver are unaffected.

@@ -62,7 +62,7 @@
 	this.dataOut = dataOut;
 	this.dataInEff= dataInEff;
 	this.dataOutEff= dataOutEff;
-	// Every block starts at one call; incrementNbAppel counts the others.
+	// Every block starts at one call; incrementNbAppel and cumulAppel count the others.
 	this.nbAppel = 1;
     
 	String les2noms;
@@ -349,6 +349,23 @@
 	{
 		this.dataOutEff = i;
 		return true;
+	}
+	// ----------------------------------------------------------------
+	public void cumulAppel(profilerBlocCode unBloc)
+	// ----------------------------------------------------------------
+	{
+		// Ajoute les mesures d'une autre occurrence du meme bloc a celui-ci.
+		// Le nombre d'appels de unBloc est ajoute tel quel, pour que des
+		// blocs deja cumules restent coherents. Le nom, le type et les noms
+		// derives ne sont pas modifies; unBloc n'est pas modifie non plus.
+		this.TpsTotal     += unBloc.TpsTotal;
+		this.TpsEffectif  += unBloc.TpsEffectif;
+		this.dataIn       += unBloc.dataIn;
+		this.dataOut      += unBloc.dataOut;
+		this.dataInEff    += unBloc.dataInEff;
+		this.dataOutEff   += unBloc.dataOutEff;
+		this.TpsInterface += unBloc.TpsInterface;
+		this.nbAppel      += unBloc.nbAppel;
 	}
 	// ----------------------------------------------------------------
 	public void incrementNbAppel()
